The goods screens can show results that no longer match what the user asked for. When a user changes a filter or pulls to refresh while an earlier commodity page is still loading, the older page can arrive later and be added to the fresh list. Re-sorting the same category twice can likewise let the slower, older ranking overwrite the newer one. A quick second load of the category list has the same problem. A response that a newer request of the same kind has replaced should be ignored, and so should its error. Requests for different category nodes must still all arrive.

The presenter fires four kinds of request. Each hands its result to the view as soon as the observer's onSuccess runs, provided isViewAttached() is true. Nothing ties a response to the request that is current when it arrives. Network calls can finish in any order, so the last response to land wins, whether or not it belongs to the user's latest choice.

The commodity list shows this most clearly. loadCommodityList takes an isRefresh flag and passes it on to setCommodityList, so the view appends when the flag is false and replaces when it is true. Take a load-more for pageIndex "2" under dateType "1". Before it returns, the user switches to dateType "2" and a refresh goes out. If the refresh answers first and the old page second, setCommodityList(true, newPage1) runs, followed by setCommodityList(false, oldPage2). The list now mixes two filters. The same race with two refreshes leaves the list showing the older filter's first page while the controls show the newer one.

loadCategoryList has the simpler form of this. Every call shows loading and asks for a channel's categories. Two calls in quick succession for different channelId values can deliver in reverse order, and getCategoryListSuccess then receives the categories of the channel the user has already left.

loadTotalCategory is the subtle one. It passes the requesting Category back into setCategoryList(data, category), which suggests the view routes each response to a particular node. Several rank requests for different parent categories may then be in flight at once on purpose, for instance when a category tree is expanded. A rule of "only the newest rank request counts" would wrongly drop a sibling node's answer. The staleness that matters is a second request for the same parent, such as a re-sort with a new orderBy or sort while the first is still pending.

I considered cancelling the superseded request instead of ignoring it. The subscription is made through BasePresenter.subscribe, which probably keeps its own disposables, and this class has no handle on the one it just created. Reaching into the base class for that would change a contract that every presenter shares. Ignoring a result needs nothing beyond state in this class. The network cost of a finished-but-unused response is small next to the wrong screen it prevents.

The mechanism is a request number per kind. For the category list, a plain counter is enough. Each call increments it and the observer keeps its own value. onSuccess and onError deliver only when that value still equals the counter. A call that has been overtaken therefore stays silent.

For the commodity list, only a refresh starts a new number. A load-more keeps the current one. Pages requested after a refresh then remain valid until the next refresh, which matches how the view pages through blocks of ten. Any response, page or refresh, that carries an older number than the latest refresh is dropped. In the example above, the page-2 load-more holds number 1, the filter change moves the counter to 2, and when oldPage2 arrives 1 no longer equals 2. It never reaches setCommodityList, and the list holds only the new filter's data.

For the category rank, the number has to be scoped to the parent. I key requests by the parent's level and id, with an empty key for the null category that loads level 1. A map holds the newest number issued for each key, and the numbers come from one shared counter. Suppose a level-2 category with id "A" is ranked twice. The key is "2:A". Requests 3 and 4 store 3 and then 4 under it. When response 3 arrives late, the map holds 4, so setCategoryList is skipped. Response 4 delivers normally, and a concurrent request for "2:B" is untouched. Building the key by string concatenation works whatever type getCategoryLevel and getCategoryId return. The separator keeps it apart from the empty key used for the root.

The map must not grow without limit, so a request removes its entry when it terminates, but only if it is still the newest for its key. The removal happens in onComplete, which runs after onSuccess, and in onError. An overtaken request never touches the newer request's entry. One helper does the check and the removal together and reports whether the request was current. onError uses that result to decide whether to report code 3. The entry has to outlive onSuccess so that the check in onComplete still sees it. If the subscription is disposed before it terminates, the entry stays behind until the next request for that key replaces it. This is bounded by the number of category nodes a user opens.

Errors follow the same rule as data. An overtaken request that fails should not raise error(2, …) or error(3, …), because the view would treat it as a failure of what is on screen now. I still call super.onError and super.onComplete unconditionally, since HttpObserver probably does its own bookkeeping there.

I deliberately leave hideLoading alone. Every observer, current or overtaken, still calls it in onComplete exactly as today. Changing that would alter how the views end their refresh and load-more indicators. That is a separate question, and this change should not interfere with it.

One caller-visible effect needs checking. When a load-more is overtaken by a refresh, setCommodityList(false, …) is no longer called for it. The view's load-more footer then depends on the refresh path and on hideLoading to reset. The ranking fragment probably does this already, because a refresh restarts paging, but it needs a look.

All of this state is plain fields without synchronisation. The presenter's methods are called from the UI, and the observers almost certainly deliver on the main thread, since they touch the view directly. Every read and write of the counters and the map therefore happens on one thread. The class header and the three method comments need a sentence each so they describe which responses reach the view.

A test should drive a fake service whose responses it can release in any order. It should check four cases. A load-more released after a later refresh does not reach setCommodityList, and its failure does not reach error(2, …). Of two loadCategoryList calls, only the second's data arrives. Two rank requests for the same category deliver only the newer one. Two rank requests for different categories both deliver. It should also check that the rank map is empty once every request has terminated.

@@ -5,6 +5,10 @@
  * true. Every request hides loading when it completes. Failures go to view.error with a
  * per-request code: 0 for roles, 1 for the category list, 2 for commodities, 3 for the category
  * rank.
+ *
+ * Responses can arrive out of order, so the category list, the commodity list and the category
+ * rank remember their newest request. A response, or an error, from a request that a newer one of
+ * the same kind has superseded never reaches the view. It still hides loading as before.
  */
 package app.elsator.ui.channel.goodsmanage;
 
@@ -26,9 +30,53 @@
 public class GoodsManagePresenter extends BasePresenter<GoodsManageView> {
 
     /**
+     * Bumped by every loadCategoryList call. Only the call holding the current value may deliver
+     * its categories or its error.
+     */
+    private int categoryListRequest;
+
+    /**
+     * Bumped by every refreshing loadCommodityList call. Later pages carry the same value, so they
+     * stay valid until the next refresh starts. Anything older is dropped.
+     */
+    private int commodityRequest;
+
+    /** Source of request numbers for loadTotalCategory. */
+    private int categoryRankCounter;
+
+    /**
+     * Newest loadTotalCategory request number for each parent category. Requests for different
+     * parents do not supersede each other, because the view routes each rank to its own category.
+     */
+    private final Map<String, Integer> latestCategoryRank = new HashMap<>();
+
+    private static String categoryRankKey(Category category) {
+        return category == null ? "" : category.getCategoryLevel() + ":" + category.getCategoryId();
+    }
+
+    private boolean isLatestCategoryRank(String key, int request) {
+        Integer latest = latestCategoryRank.get(key);
+        return latest != null && latest == request;
+    }
+
+    /**
+     * Forgets a finished rank request if it is still the newest for its parent, and reports
+     * whether it was. A superseded request leaves the newer entry alone.
+     */
+    private boolean releaseCategoryRank(String key, int request) {
+        if (!isLatestCategoryRank(key, request)) {
+            return false;
+        }
+        latestCategoryRank.remove(key);
+        return true;
+    }
+
+    /**
      * Requests the category rank one level below the given category. For example, a category at
      * level 2 sends categoryLevel 3 with its own id. A null category sends level 1 with an empty
-     * categoryId. This method does not show loading itself.
+     * categoryId. This method does not show loading itself. A newer request for the same category
+     * supersedes this one, whose rank and error are then ignored. Requests for other categories
+     * are unaffected.
      */
     public void loadTotalCategory(String orderBy, String sort,String dateType,String specificTime, String channelId, final Category category) {
 
@@ -49,11 +97,16 @@
         options.put("categoryLevel", category != null ? (1 + category.getCategoryLevel()) : 1);  //查询目录级别
         options.put("categoryId", category == null ? "" : category.getCategoryId());
 
+        // Only the newest request for this parent category may deliver its rank or its error.
+        final String rankKey = categoryRankKey(category);
+        final int request = ++categoryRankCounter;
+        latestCategoryRank.put(rankKey, request);
+
         subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL)
                 .loadChannelCommodityCategoryRank(options), new HttpObserver<BaseResultEntity<TotalCategory>>() {
             @Override
             public void onSuccess(BaseResultEntity<TotalCategory> resultEntity) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestCategoryRank(rankKey, request)) {
                     getView().setCategoryList(resultEntity.getData(), category);
                 }
             }
@@ -61,16 +114,19 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isViewAttached()) {
-                    // Code 3 with flag true marks a failed category-rank request.
+                releaseCategoryRank(rankKey, request);
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                boolean latest = releaseCategoryRank(rankKey, request);
+                if (latest && isViewAttached()) {
+                    // Code 3 with flag true marks a failed category-rank request. A superseded
+                    // request stays silent, because a newer one for the same category is pending.
                     getView().error(3, true, e.getMessage());
                 }
             }
@@ -79,7 +135,8 @@
 
     /**
      * Shows loading before the request, then asks for the channel's categories filtered by the
-     * logged-in user's role.
+     * logged-in user's role. A later call supersedes this one, whose categories and error are then
+     * ignored.
      */
     public void loadCategoryList(String channelId) {
         getView().showLoading();
@@ -90,12 +147,13 @@
         }
 
         options.put("userType",App.getApplication().getLogin_role());  //角色
+        final int request = ++categoryListRequest;
         subscribe(ApiClient.getInstance()
                 .getService(ApiConfig.BASE_URL)
                 .loadChannelCategoryList(options), new HttpObserver<BaseResultEntity<List<Category>>>() {
             @Override
             public void onSuccess(BaseResultEntity<List<Category>> resultEntity) {
-                if (isViewAttached()) {
+                if (isViewAttached() && request == categoryListRequest) {
                     getView().getCategoryListSuccess(resultEntity.getData());
                 }
             }
@@ -111,7 +169,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isViewAttached()) {
+                if (isViewAttached() && request == categoryListRequest) {
                     getView().error(1, false, e.getMessage());
                 }
             }
@@ -121,6 +179,8 @@
     /**
      * Loads one page of the commodity ranking. isRefresh controls whether loading is shown, and it
      * is forwarded to setCommodityList and error so the view can tell a refresh from a later page.
+     * A refresh supersedes every earlier commodity request, refresh or page, whose list and error
+     * are then ignored. Pages requested after that refresh are still delivered.
      */
     public void loadCommodityList(final boolean isRefresh, String commodityType,String dateType,String specificTime, String orderBy,
                                   String sort, String categoryId, int categoryLevel, String pageIndex, String channelId,String commodityName) {
@@ -150,12 +210,17 @@
             getView().showLoading();
 
         }
+        // A refresh starts a new generation, and a later page joins the current one.
+        if (isRefresh) {
+            commodityRequest++;
+        }
+        final int request = commodityRequest;
         subscribe(ApiClient.getInstance()
                 .getService(ApiConfig.BASE_URL)
                 .loadCommodityRank(options), new HttpObserver<BaseResultEntity<List<GoodsManageBeanNew>>>() {
             @Override
             public void onSuccess(BaseResultEntity<List<GoodsManageBeanNew>> resultEntity) {
-                if (isViewAttached()) {
+                if (isViewAttached() && request == commodityRequest) {
                     getView().setCommodityList(isRefresh, resultEntity.getData());
                 }
             }
@@ -171,7 +236,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isViewAttached()) {
+                if (isViewAttached() && request == commodityRequest) {
                     getView().error(2, isRefresh, e.getMessage());
                 }
             }
